Saving a list of events or participants stores each item separately, so a failure part-way leaves the first items written and the rest missing. Replacing a race's rankings is worse: the old rankings are deleted before the new ones go in, so a failure there, or a read at the wrong moment, finds a race with few or no rankings. Callers should be able to ask, per call, for any of these three operations to be stored completely or not at all. Calls that do not ask must behave exactly as they do today.

The two insertAll functions are plain loops. The one on EventDao calls insert for each event, and its comment says what that means: every event has its own write call and transaction, and a failure part-way keeps what is already written. The participant version does the same through replace. replaceRankings goes further, because its comment says the race's old rankings are deleted in a transaction of their own before each new ranking is inserted in a separate one. Nothing ties the steps together, so a caller who needs the list as a unit has no way to say so.

Take three events where the second insert throws. Today the first event stays stored, the exception reaches the caller and the third is never tried. For some callers that is fine, since a later refresh probably fills the gap. With the all-or-nothing choice, the first insert is undone as well, and the table is as it was before the call. For rankings, suppose a race has three stored rankings, the new list has two, and the second insert throws. Today the three old ones are gone and one new one remains. With the choice set, the three old ones are still there.

I want this to be an option and not a new rule. Keeping the events already written is documented behaviour, and some caller may rely on it when one bad item should not cost the whole list. So each of the three functions gets a trailing boolean, atomic, that defaults to false, and the present path stays below it untouched. Existing Kotlin calls that pass only the list, or the race id and the list, still compile and take the same route.

The shared part is a private helper next to write. It opens a transaction inside one CoroutinesRoom.execute call, runs a block, marks success only after the block returns, and ends the transaction in a finally block. It has to be separate from write, because write takes a single DatabaseTask and leaves the transaction to that task. Calling write in a loop from an outer function would not help either: each call is its own execute, and the work between them would not share a transaction.

Inside the block I call the same callables directly, on the thread that holds the outer transaction. DatabaseTask begins and ends its own transaction, which is safe here because SQLite transactions on Android nest: the inner success mark only counts if the outer one is marked too, and nothing is committed until the outermost ends. If an inner call throws, the helper never reaches its success mark and everything rolls back. For rankings I use DeleteCallable and then the insert adapter directly, since the suspending helpers cannot be called from a plain block. The kind numbers have to match the single-row writes: 25 is what replace passes for a participant, and 9 should be what insert passes for an event.

There is a second benefit for observers. Room looks for changed tables when the outermost transaction ends, so a screen watching one of these tables should not see the gap between deleting the old rankings and storing the new ones. The cost is that one long list holds the write lock for its whole duration, which is another reason not to make it the default.

Empty lists need a thought. For events and participants, nothing is written either way; the atomic path merely opens and closes a transaction with no work in it. For rankings, an empty list still clears the race under both settings, which is what replacing with nothing should mean. The comment in deleteRacesNotIn contrasts its single execute call with the insertAll loops, and that is now true only of their default, so I reword it, and the header's list of helpers gains the new name.

A test should use an in-memory database and force a failure on the second item. For each function it should check that the default keeps the partial result and that atomic restores the previous rows, including the old rankings. It should also check that a successful atomic call stores every item, and that replacing with an empty list clears only the race it names.

@@ -4,7 +4,7 @@
  * machinery. Writes go through CoroutinesRoom.execute with inTransaction set to true, and the
  * callables themselves begin, mark and end the transaction. One-off reads use execute with false.
  * Observed reads register a loader with the invalidation tracker or with createFlow, so it runs
- * again when the named tables change. The private helpers write, observe, read, query, insertWith
+ * again when the named tables change. The private helpers write, writeTogether, observe, read, query, insertWith
  * and runDelete carry the shared steps, and the public extensions differ mainly in table, SQL and
  * the kind number given to the shared callables.
  */
@@ -81,6 +81,22 @@
     CoroutinesRoom.execute(database, true, task)
 }
 
+/**
+ * Runs [writes] off the caller's thread in one transaction, so all of them are kept or none.
+ * Callables called inside may open their own transactions; those nest in this one.
+ */
+private suspend fun writeTogether(database: RoomDatabase, writes: () -> Unit) {
+    CoroutinesRoom.execute(database, true, Callable {
+        database.beginTransaction()
+        try {
+            writes()
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    })
+}
+
 /** A read that Room runs again whenever one of [tables] changes. */
 @Suppress("UNCHECKED_CAST")
 private fun <T> observe(database: RoomDatabase, tables: Array<String>, loader: Callable<*>): LiveData<T> =
@@ -121,10 +137,14 @@
 suspend fun EventDao.createAndInsert(event: Event) = insert(event)
 
 /**
- * Each event goes through its own write call and transaction, in list order. A failure part-way
- * keeps the events already written, and an empty list writes nothing.
- */
-suspend fun EventDao.insertAll(events: List<Event>) {
+ * By default each event goes through its own write call and transaction, in list order, and a
+ * failure part-way keeps the events already written. With [atomic] the whole list shares one
+ * transaction and a failure keeps none of them. An empty list writes nothing either way.
+ */
+suspend fun EventDao.insertAll(events: List<Event>, atomic: Boolean = false) {
+    if (atomic) return writeTogether(database) {
+        for (event in events) DatabaseTask(this, 9, event).call()
+    }
     for (event in events) insert(event)
 }
 
@@ -179,10 +199,13 @@
 suspend fun ParticipantRepository.replace(participant: Participant) = write(database, DatabaseTask(this, 25, participant))
 
 /**
- * Follows the same per-item pattern as EventDao.insertAll: one write and one transaction per
- * participant.
- */
-suspend fun ParticipantRepository.insertAll(participants: List<Participant>) {
+ * Follows the same pattern as EventDao.insertAll: one write and one transaction per participant,
+ * or a single transaction for the whole list with [atomic].
+ */
+suspend fun ParticipantRepository.insertAll(participants: List<Participant>, atomic: Boolean = false) {
+    if (atomic) return writeTogether(database) {
+        for (participant in participants) DatabaseTask(this, 25, participant).call()
+    }
     for (participant in participants) replace(participant)
 }
 
@@ -227,7 +250,8 @@
     read(__db, RaceQueryCallable(this, query("SELECT * FROM race"), 3))
 
 suspend fun EventDatabaseImpl.deleteRacesNotIn(raceIds: List<Long>) {
-    // The whole list goes into a single execute call, unlike the per-item insertAll loops above.
+    // The whole list always goes into a single execute call, unlike the insertAll functions above,
+    // which by default make one call per item.
     CoroutinesRoom.execute(__db, true, RaceCleanupCallable(this, raceIds, 0))
 }
 
@@ -319,8 +343,15 @@
 suspend fun app.database.RankingRepository.getRankings(raceId: Long): List<Ranking> =
     read(database, RankingQueryCallable(this, query("SELECT * FROM ranking WHERE race_id = ?", raceId), 1))
 
-/** Replaces the stored rankings of the race with [rankings]. */
-suspend fun app.database.RankingRepository.replaceRankings(raceId: Long, rankings: List<Ranking>) {
+/**
+ * Replaces the stored rankings of the race with [rankings]. With [atomic] the delete and the
+ * inserts share one transaction, so a failure leaves the old rankings in place.
+ */
+suspend fun app.database.RankingRepository.replaceRankings(raceId: Long, rankings: List<Ranking>, atomic: Boolean = false) {
+    if (atomic) return writeTogether(database) {
+        DeleteCallable(1, raceId, this).call()
+        for (ranking in rankings) insertAdapter.insert(ranking)
+    }
     // The race's old rankings are deleted first, in a transaction of their own. Each new ranking
     // is then inserted in a separate transaction, so an empty list leaves the race with no stored
     // rankings.
